When the parental-control PIN dialog opens, the soft keyboard does not come up, so users first have to tap the empty PIN field before they can type. The dialog should open with the field focused and the number keyboard already showing.

showPinRequestAlert builds a numeric password EditText, puts it into an AlertDialog and calls alert.show(). After that it makes both buttons unfocusable so that key focus stays on the PIN field. Nothing asks for the input method, though. The EditText never requests focus itself, and the dialog window keeps its default soft input mode, which usually leaves the keyboard hidden. Every caller that gates playback or settings behind the PIN hits this: the user sees an empty field and has to tap it first. The button and editor-action close paths already call hideKeyboard, so the class clearly expects a keyboard while the dialog is open. It just never opens one.

The cleanest fix is to set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and call editText.requestFocus(), both before alert.show(). That way the window comes up with the focused field and the system opens the IME as part of showing it. I prefer this over calling InputMethodManager.showSoftInput after show(). At that moment the field is often not yet attached or focused, so the call can silently do nothing, and working around that would need a posted runnable. The window flag has no such timing problem. getWindow() on a created AlertDialog is normally non-null, but I still guard it, because a null there would otherwise crash every PIN prompt. The change needs imports for Window and WindowManager.

Closing stays as it is. hideKeyboard uses HIDE_NOT_ALWAYS, and the keyboard opened through the window state is an implicit show, so that hide call still works on the OK, Cancel and editor-action paths. The dismissal also takes the IME down with the window. On devices with a hardware keyboard, the system may still choose not to show the soft one. That is acceptable, because the setting is only a request. An instrumented test should call showPinRequestAlert and assert that the EditText has focus and the input method is active for it, without any touch event.

Example: today the dialog opens, the user taps the field, the keyboard appears, they type 1234 and press Done, and the action receives "1234". With the change, the keyboard is already up when the dialog appears, so typing 1234 and Done gives the same "1234" with one tap fewer. Backing out still yields null.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -82,6 +84,13 @@
                     }
                 })
                 .create();
+        // Open the soft keyboard together with the dialog so the PIN can be typed right away,
+        // without tapping the field first.
+        Window window = alert.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editText.requestFocus();
         alert.show();
         // Dialog buttons exist only after show(), so this must follow it. Making them unfocusable
         // keeps key focus on the PIN field.
